The floating dialog cannot put itself on screen or take itself down. It prepares window parameters and keeps an unused, never-initialised WindowManager field, so every caller has to fetch a WindowManager, add the view and later remove it. A caller also has to track for itself whether the dialog is up. Showing it twice or removing it when it was never added ends in a framework exception. The dialog should be able to show and dismiss its own window, ignore repeated calls, and tell callers whether it is currently showing.

The class builds its content from a layout, stores the title, content and two buttons in a ViewHolder, and fills a WindowManager.LayoutParams in init. That window is TYPE_PHONE, wrap-content, centred, with RGBA_8888 format. What it does not do is use that window. The field wm is declared as null. The only code that touches it is an empty `if (wm == null) { }` block at the end of init, so it stays null for the life of the object. The header comment says plainly that callers take getWindowManagerParams and place the view in a window themselves.

The manager that uses this dialog does exactly that. It holds its own mWindowManager, constructs the dialog, calls setupDialog, and then calls addView with the dialog and its parameters. Every future caller would need the same three pieces, plus the matching removal, plus its own idea of whether the dialog is up. The dialog knows its parameters, and it is the natural owner of its window. Because the empty null check is already sitting in init, the missing piece looks like an obvious gap rather than a design choice.

My plan has three parts. First, fill that null check so wm is obtained in init. Second, add show and dismiss methods that add and remove this view with the stored params, plus isShowing to report state. Third, reset the state when the view is detached from its window by someone else. getWindowManagerParams stays exactly as it is, so the manager's current addView path keeps compiling and keeps receiving the same object.

For obtaining wm, I use context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE). A TYPE_PHONE window is system-level, as the existing comment in init notes, and needs no activity token. Taking the service from the application context means the dialog does not hold an activity's WindowManager alive longer than it should. Context is already imported, so no import changes are needed.

I considered deriving the showing state purely from getParent() != null instead of keeping a flag. When a root view is added to a WindowManager, its parent becomes the view root synchronously, so that check does reflect being in a window. But the same check is also true when the view is embedded in an ordinary layout. In that case isShowing would claim a window that dismiss cannot remove, and removal through the WindowManager would probably throw. So I keep a boolean mShowing that means "a window added by show is up", and use getParent() only as a guard in show.

show returns at once if mShowing is set or if the view already has a parent. Otherwise it calls wm.addView(this, params) and then sets mShowing. The parent guard covers a caller that added the view through its own WindowManager, as the manager does today. Without it, a later show would try to add the same view again, and the framework rejects that with an exception. Setting the flag after addView, not before, means a failing addView does not leave the dialog claiming to be visible. That failure could be a missing overlay permission, which would surface as a bad-token exception, and I let that propagate the same way it does for the manager today.

dismiss returns if mShowing is false. Otherwise it clears the flag and calls wm.removeViewImmediate(this). I choose the immediate variant over removeView on purpose. Plain removeView tears the view root down asynchronously, and the view keeps its parent until then. A show right after dismiss would then see a parent, skip the add, and leave nothing on screen. removeViewImmediate detaches synchronously, so dismiss followed by show works. Both should be called on the UI thread, which is where click handlers and the manager already run.

The last part is an override of onDetachedFromWindow that calls super and then clears mShowing. The manager, or anyone holding a WindowManager, can remove the view without going through dismiss. Without the hook, mShowing would stay true, show would then refuse to bring the dialog back, and dismiss would try to remove a view that is no longer in any window. Because dismiss clears the flag before removing, the hook firing during removeViewImmediate is harmless. A view embedded in a normal layout never had mShowing set, so clearing it there changes nothing.

Some examples. Today, a caller that wants the dialog on screen writes new FlowAlertDialog(context), setupDialog(...), then addView(dialog, dialog.getWindowManagerParams()) on a WindowManager it obtained itself. Calling that addView a second time ends in an exception. After the change, new FlowAlertDialog(context), setupDialog(...), show() puts it up and isShowing() returns true. A second show() returns without touching the window manager, and isShowing() is still true. dismiss() then takes it down and isShowing() is false. A further dismiss() does nothing, whereas removing an unattached view directly would probably throw. The manager's own addView call behaves exactly as before; if it later calls show, the parent guard makes that call a no-op rather than a duplicate add.

One edge stays open. If a window added by show is removed externally before its first layout pass, the view was never attached, so onDetachedFromWindow probably does not run and mShowing could stay true. That window is very short, and the usual pattern of showing and waiting for a click does not hit it, so I leave it rather than add heavier tracking. setupDialog needs no changes. It can run before or after show, and a second call still replaces the texts and the listener as its comment says.

The header comment has to change, since it currently says callers place the view themselves. The new wording says they may do that or use show and dismiss, and that isShowing reports the window added by show. The wm field gets a comment explaining where it comes from and why the application context is used. mShowing gets one stating exactly what it tracks.

A test should pin down the behaviour described above. show followed by isShowing gives true. show twice adds only once. dismiss without show neither throws nor changes state. dismiss followed by show shows the dialog again. Removing the view through a separately obtained WindowManager makes isShowing false. A view already added by a caller's own WindowManager is not added again by show. The existing test that casts a found view to the dialog is unaffected, because no existing method changes signature or result.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog view from a layout and keeps its title, content and two buttons in a holder. It
- * also prepares WindowManager layout parameters for a centered, wrap-content floating window,
- * which callers obtain through getWindowManagerParams to place the view in a window themselves.
+ * also prepares WindowManager layout parameters for a centered, wrap-content floating window.
+ * Callers either obtain them through getWindowManagerParams to place the view in a window
+ * themselves, or call show and dismiss to let the dialog add and remove its own window;
+ * isShowing reports whether a window added by show is currently up.
  * setupDialog fills in the texts and connects both buttons to one listener. It must run before any
  * button is clicked.
  */
@@ -33,8 +35,18 @@
      * without a check.
      */
     private DialogCtrListener mListener;
+    /**
+     * Obtained from the application context in init and used by show and dismiss. A system-level
+     * window needs no activity token, so the application context is enough and no activity is
+     * kept alive by this dialog.
+     */
     private WindowManager wm = null;
     private WindowManager.LayoutParams params = null;
+    /**
+     * True from the moment show adds this view to a window until dismiss removes it or the view
+     * is detached from that window by anyone else.
+     */
+    private boolean mShowing = false;
     /**
      * Filled once in init and reused by setupDialog to avoid looking views up again.
      */
@@ -82,11 +94,45 @@
         params.format = PixelFormat.RGBA_8888;
 
         if (wm == null) {
+            wm = (WindowManager) context.getApplicationContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
         }
     }
 
     public WindowManager.LayoutParams getWindowManagerParams() {
         return this.params;
+    }
+
+    /**
+     * Adds this view to a window with the parameters from getWindowManagerParams. Does nothing
+     * if a window added by show is already up, or if the view already has a parent, for example
+     * because a caller added it with its own WindowManager.
+     */
+    public void show() {
+        if (mShowing || getParent() != null) {
+            return;
+        }
+        wm.addView(this, params);
+        mShowing = true;
+    }
+
+    /**
+     * Removes the window added by show. Removal is immediate, so show may be called again right
+     * afterwards. Does nothing if no such window is up.
+     */
+    public void dismiss() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        wm.removeViewImmediate(this);
+    }
+
+    /**
+     * Whether a window added by show is currently up.
+     */
+    public boolean isShowing() {
+        return mShowing;
     }
 
     /**
@@ -118,4 +164,14 @@
         });
     }
 
+    /**
+     * The window may also be removed without dismiss, for example by a caller holding its own
+     * WindowManager, so the showing state is cleared whenever the view leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mShowing = false;
+    }
+
 }
